Every list screen built on this base is laid out as a single vertical column, so on a tablet or in landscape short rows stretch across the whole width. Let a screen choose to show its rows in several columns, with chosen rows such as headings still taking the full width. Paging and seen-row reporting should keep working, and screens that choose nothing must look as they do today.

onCreateView always builds a LinearLayoutManager from the context alone, which gives one vertical column, and it assigns that to the list. The same object goes to the EndlessScrollListener constructor. Nothing in that path asks the screen how it wants its rows arranged, so a subclass with short rows has no supported way to place them side by side.

A subclass could set another layout manager on recyclerView after calling super, but that is a trap. The scroll listener keeps the manager it was given, so it would probably go on reading positions from one the list no longer uses, and onLoadMore, which calls nextPage, could stop firing at the right time. The choice therefore has to be made before the listener is created. I could let subclasses supply a whole layout manager, but then each would repeat the same span set-up, and one could easily return an instance still attached to an earlier view. A column count and a yes-or-no question per row cover the need, and the base stays in charge of construction. GridLayoutManager extends LinearLayoutManager, so the listener accepts it with no change of type.

With the defaults, getColumnCount gives 1 and the new helper returns LinearLayoutManager(context), exactly what is built now. EventListFragment, ConversationsFragment and the other subclasses thus keep their single column without being touched. Now take a screen that answers 3, says that row 0 is full width and has seven rows. Today there is no such question to answer, and the rows lie in seven lines. With the change, row 0 has a span of 3 and fills the first line, while rows 1 to 3 and rows 4 to 6 take a span of 1 each and fill two more.

A count of zero or below would make GridLayoutManager throw, so anything up to 1 falls back to the plain list; a screen that works out its count from a narrow width then still shows something. The count is read once per view creation and captured for the span lookup, so a full-width row always matches the grid it sits in. A screen that picks its count by orientation gets a fresh answer whenever its view is created again. isFullWidth is asked during layout, possibly many times for one position, so overrides should be cheap. I leave the span index cache off, because a screen's answer for a position may change as its content does.

The listener's callbacks stay as they are: onVisibleRangeChanged still gets a first and last position, and positions in a grid run in the same order as in a list. How EndlessScrollListener decides that the end is near still has to be checked, since a threshold counted in rows covers fewer lines when there are several columns. A test should pin down that a default screen gets a LinearLayoutManager that is not a grid, that a count of 0 does too, and that a count of 3 gives a grid whose span sizes are 3 for a full-width row and 1 for any other.

@@ -1,9 +1,11 @@
 package app.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.media.core.data.core.repository.posts.PostsRepository
@@ -60,11 +62,32 @@
 
     open fun nextPage() {}
 
+    /** How many columns the rows are laid out in, read each time the view is created; 1 is a plain list. */
+    open fun getColumnCount(): Int = 1
+
+    /**
+     * Tells whether the row at [position], a heading for example, takes the full width when there are
+     * several columns. Asked often during layout, so it should be cheap.
+     */
+    open fun isFullWidth(position: Int): Boolean = false
+
+    /** The list's layout: a plain list, or a grid when the screen asks for more than one column. */
+    private fun newLayoutManager(context: Context): LinearLayoutManager {
+        val columns = getColumnCount()
+        if (columns <= 1) return LinearLayoutManager(context)
+        val grid = GridLayoutManager(context, columns)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = if (isFullWidth(position)) columns else 1
+        }
+        return grid
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
         val view = inflater.inflate(getLayoutId(), container, false)
         recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)?.apply {
-            val manager = LinearLayoutManager(context)
+            // The scroll listener reads this same manager, so the columns are settled before it is made.
+            val manager = newLayoutManager(context)
             layoutManager = manager
             addOnScrollListener(object : EndlessScrollListener(manager) {
                 override fun onLoadMore() {
